The region picker can be opened on a sub-region by passing a starting code and name, but its search ignores that. Typing a keyword searches every province, city and district in the country, so a caller that only wants a choice inside one province gets matches from everywhere. Callers need a way to ask for search results limited to regions under the starting code, at any depth, through an intent extra named `search_local`. The search box should also show the user that the search is scoped. Without the extra, search must behave exactly as it does today.

Today `searchProvinces` goes through the whole static `provinceList` and keeps every entry whose name contains the keyword. It then hands the result to `sortAndShow`. The activity's `defaultCode` plays no part in it. So a screen started with an `index` extra for one province shows that province's children in the list, yet a search on it returns hits from every other province as well. The browsing view is scoped but the search is not, and the caller has no way to close that gap.

I want this to be opt-in, because some callers probably rely on the current country-wide search. The file already follows a clear pattern for such switches: `precision`, `gps_show` and `search_show` are each read in `initViews` with `hasExtra` and `getBooleanExtra` and stored in a field. I will add a package-visible `searchLocal` field. It is read from a `search_local` extra in the same way, defaults to false, and sits next to `usePrecision` so the listeners in this package could read it too.

Scoping needs an ancestor check, not a parent check. `hasNoChildren` and `showProvinces` only compare `getParentCode()` with one code, which is one level deep. A district two levels under the starting province must still count as inside it. I will add a static `isDescendantOf(province, ancestorCode)`. It starts at the entry's own parent code and walks upward. At each step it checks for a match, and if there is none it looks up the parent entry by code and moves to that entry's parent code. To look up an entry I will add a small `findProvince(code)` that returns the first entry with that exact code, or null. This is the same matching rule `getProvinceName` already uses.

I will not loop until the parent code is missing and hope the data is well formed. The walk runs at most `provinceList.size()` steps. A correct chain can never be longer than the number of entries, so this costs nothing for good data, and a cycle in broken table data cannot freeze the UI thread. If a parent code has no matching entry, the walk stops with false. That covers the top-level entries: their parent code is `"0"` and nothing in the table carries that code. It also means no special case is needed for the root. When `defaultCode` is `"0"`, the check hits on the first comparison that reaches the top-level parent code, and every entry passes.

In `searchProvinces` the name test stays as it is. The new condition is ANDed after it with a short circuit: `!activity.searchLocal || isDescendantOf(province, activity.defaultCode)`. Without the extra, the second part is never evaluated, so both the result and the cost match today. The comment above the loop has to change. It currently says only that an empty keyword returns every entry, and with scoping an empty keyword returns every entry under the starting code. The remark that no "all" entry is added stays true.

Two examples, with the screen opened with `index` set to some province code P and `name` set to that province's name. The table holds city A under P, district B under A, and city C under another province Q, and all three names contain the keyword K. Today, searching K shows A, B and C regardless of any extra. With `search_local` true, A passes because its parent code is P. B passes because its parent is A and A's parent is P, found on the second step. C fails because its chain goes Q then `"0"` and then finds no entry. So the list shows A and B. With the extra false or absent, the list is still A, B and C.

The user should be able to tell the search is limited, or the missing results look like a bug. After `searchInput` is set up, and only when `searchLocal` is true, I will set its hint to "在" + `defaultName` + "内搜索". `defaultName` is already settled earlier in `initViews`, so it is never null at that point. When no `name` extra was given it is "全国", which reads correctly when the scope is the whole country. Without the extra, the input keeps whatever hint the layout gives it.

Nothing else needs to change. `sortAndShow` still sorts and pushes whatever list it gets. `showProvinces` still builds the level view from `defaultCode`. Clearing the search probably returns to that view through the key listener, as it does now. `hasNoChildren` and `getProvinceName` keep their behaviour, and the helpers I add are new names, so `getProvinceName` keeps working for the supply and demand screens. Item clicks are unaffected, because the search results are still real `Province` entries from the table.

One edge case is worth noting. `isDescendantOf` does not count an entry as its own descendant. Searching a keyword that matches the starting province's own name therefore does not return that province. That is intended, since the screen already lists the area below it, not the area itself. Synthetic "全部省份" and "全部地区" rows are never in `provinceList`, so they cannot appear in search results either way.

A test should pin down several things. Without `search_local`, the results are identical to the unscoped search. With it and a starting code, matches from outside the subtree are dropped and matches two or more levels down are kept. With it and the default code `"0"`, nothing is filtered. A table whose parent codes form a cycle makes `isDescendantOf` return false instead of hanging. `findProvince` returns null for an unknown code. The hint should be checked as present only when the extra is true.

@@ -43,6 +43,10 @@
      * When true, no "all" entry is added, and the GPS row looks up gpsProvince by name.
      */
     boolean usePrecision;
+    /**
+     * When true, searching only returns regions lying under defaultCode, at any depth.
+     */
+    boolean searchLocal;
 
     private TextView gpsTitle;
     private TextView cityTitle;
@@ -83,12 +87,13 @@
 
     /** 按名称关键字搜索省市并显示结果 */
     static void searchProvinces(ProvinceActivity activity, String keyword) {
-        // Matching uses indexOf, so an empty keyword returns every entry; unlike showProvinces, no
-        // "all" entry is added here.
+        // Matching uses indexOf, so an empty keyword returns every entry (every entry under
+        // defaultCode when searchLocal is set); unlike showProvinces, no "all" entry is added here.
         ArrayList list = new ArrayList();
         for(int i=0;i<provinceList.size();i++) {
             Province province = (Province) provinceList.get(i);
-            if(province.getName().indexOf(keyword) != -1) {
+            if(province.getName().indexOf(keyword) != -1
+                    && (!activity.searchLocal || isDescendantOf(province, activity.defaultCode))) {
                 list.add(province);
             }
         }
@@ -117,6 +122,34 @@
             }
         }
         return noChildren;
+    }
+
+    /** 按代码查找地区，找不到时返回null */
+    static Province findProvince(String provCode) {
+        for(int i=0;i<provinceList.size();i++) {
+            Province item = (Province) provinceList.get(i);
+            if(item.getCode().equals(provCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 判断地区是否位于指定上级代码之下（含多级） */
+    static boolean isDescendantOf(Province province, String ancestorCode) {
+        String parentCode = province.getParentCode();
+        // Bounded by the list size so a broken parent chain cannot loop forever.
+        for(int depth=0;depth<provinceList.size();depth++) {
+            if(parentCode.equals(ancestorCode)) {
+                return true;
+            }
+            Province parent = findProvince(parentCode);
+            if(parent == null) {
+                return false;
+            }
+            parentCode = parent.getParentCode();
+        }
+        return false;
     }
 
     /** 刷新省市列表显示 */
@@ -197,6 +230,12 @@
             title.setLayoutParams(layoutParams);
         }
 
+        // Search covers the whole country unless the extra limits it to the starting region.
+        searchLocal = false;
+        if(intent.hasExtra("search_local")) {
+            searchLocal = intent.getBooleanExtra("search_local", false);
+        }
+
         // The starting parent code and title default to the root "0" and "全国".
         if(intent.hasExtra("index")) {
             defaultCode = intent.getStringExtra("index");
@@ -249,6 +288,10 @@
         searchInput = (EditText) findViewById(R.id.title_input);
         searchInput.setOnKeyListener(new ProvinceActivitySearchKeyListener(this));
         searchInput.addTextChangedListener(new ProvinceInputWatcher(this));
+        if(searchLocal) {
+            // 提示搜索范围
+            searchInput.setHint("在" + defaultName + "内搜索");
+        }
 
         searchButton = (Button) findViewById(R.id.title_input_search);
         searchButton.setOnClickListener(new ProvinceSearchClickListener(this));
